Ad rows built from our own ad data show the advertiser's avatar beside the text, but rows filled from either external ad network never do, even when the ad model carries a user with an avatar. Feed rows therefore look inconsistent depending on where the ad came from. Show the avatar for all three sources under the same rules and at the same size, and show nothing when there is no avatar. A row refilled with a different ad must not keep the previous avatar. An avatar URL that states a zero height should get the standard width.

The small avatar image, ivImageSmall, is handled in only one of the three ways a row gets filled. When the ad is our own, the code checks aDModel.user and its avatar, makes ivImageSmall visible, works out a width for the fixed height and asks the loader to display it. The path that takes its title from nativeResponse goes straight from setting the title to choosing an image layout by image_style, and the path that takes its title from the promoter list does the same. Neither touches ivImageSmall there.

The data is not what is missing. Both network paths receive an ADModel, the same type the own-ad path reads the user and avatar from, so the cause is simply that the avatar logic sits inline in one method. It depends on nothing specific to our own ads: its inputs are the model, mSmallImageHeight and the context. That makes it a good candidate for one private method, fillAvatar, that all three paths call right after they set the title.

I prefer that to copying the block into the other two paths. The sizing rule has a ratio, a fallback and a load request that has to match the computed size, and three copies would drift apart. I also don't want to fold the title into the shared method, because each source gets its title from somewhere different. The avatar is the part that really is the same, and calling it after the title keeps the order the own-ad path has today.

Take an ad with a user whose avatar URL yields a size of {200, 50}, on a device where 10dp is 30 px. Our own row shows the avatar at 30*200/50 = 120 px wide and 30 px high. A network row given the same model leaves ivImageSmall as it was, so a freshly built row shows no avatar. With the shared method, all three rows show it at 120 by 30 and request the load at that size. If the URL yields no two-element size, the width is 70dp, which is 210 px on that device, and this now applies to every source.

Hiding matters as much as showing. Today, if a row shows an avatar for one of our own ads and is then refilled from a network, nothing in the network path clears it, and the old advertiser's picture would sit next to the new title. The managers create a new TopicItemADView for each fill, so this isn't the everyday case, but the view can be filled again through the same object. fillAvatar sets ivImageSmall to GONE whenever the user is null or the avatar URL is empty, so each fill decides the state afresh.

One detail needs care before the logic reaches more rows. The ratio divides by sizeArry[1] after checking only that the array has two elements. A size of {200, 0} makes that integer division throw, and in a network row the exception would come before the image layout is chosen, breaking a row that works today. I require a height above zero before dividing, so {200, 0} falls back to 70dp. This also changes the result for our own ads with such a URL, which is an improvement. Sizes with a positive height keep the same arithmetic.

Apart from that, own ads should look the same: same visibility condition, same height in both branches, same application context and null callback for the load. The comment on mSmallImageHeight says the width is derived in fillViewByMyAD, which stops being true, so it has to point to the new method.

A test should fill a row through each path with the same user and check that ivImageSmall is visible with equal width and height. It should also cover a null user and an empty avatar URL, both expecting GONE, and a URL whose stated height is zero, expecting the 70dp width. The last case worth pinning down is one view filled first with an own ad that has an avatar, then from a network ad without one, ending with the avatar hidden.

@@ -68,7 +68,7 @@
 	private RelativeLayout rlContainer;
 	/**
 	 * Fixed height in pixels of the avatar image, from 10dp; its width is derived per ad in
-	 * fillViewByMyAD.
+	 * fillAvatar.
 	 */
 	private int mSmallImageHeight;
 	
@@ -135,6 +135,33 @@
 	}
 	
 	/**
+	 * Shows the avatar of the ad's user in the small image, or hides the small image when there is
+	 * no user or no avatar URL, so a refilled row never keeps an earlier ad's avatar.
+	 */
+	private void fillAvatar(ADModel aDModel) {
+		if(aDModel.user == null || StringUtils.isNull(aDModel.user.avatar)){
+			ivImageSmall.setVisibility(View.GONE);
+			return;
+		}
+		ivImageSmall.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivImageSmall.getLayoutParams();
+		// Width scales to the fixed height: {200, 50} with a height of 30 px gives
+		// 30*200/50 = 120 px. Without a usable size in the URL the width is 70dp.
+		int[] sizeArry = BitmapUtil.getImageSizeFromUrl(aDModel.user.avatar);
+		if(sizeArry != null && sizeArry.length == 2 && sizeArry[1] > 0)
+			lp.width = mSmallImageHeight * sizeArry[0] / sizeArry[1];
+		else
+			lp.width = DeviceUtils.dip2px(mContext, 70);
+		lp.height = mSmallImageHeight;
+		ivImageSmall.requestLayout();
+		// The load is requested at the computed display size.
+		ImageLoadParams params = new ImageLoadParams();
+		params.imageWidth = lp.width;
+		params.imageHeight = lp.height;
+		ImageLoader.getInstance().displayImage(mContext.getApplicationContext(),ivImageSmall,aDModel.user.avatar,params,null);
+	}
+	
+	/**
 	 * @description 填充有道数据到View
 	 * @param position
 	 * @param adapter 
@@ -151,6 +178,7 @@
 				tv_user_name.setText("");
 			// The title comes from the native response, not from aDModel.
 			tvContent.setText(nativeResponse.getTitle());
+			fillAvatar(aDModel);
 			if (aDModel.image_style == 0) {  //不显示大图
 				ivImage.setVisibility(View.GONE);
 				measureGridView.setVisibility(View.GONE);
@@ -286,6 +314,7 @@
 			else{
 				tvContent.setText(taobaoModel.getPromoterList().get(0).title);
 			}
+			fillAvatar(aDModel);
 			if (aDModel.image_style == 0) {
 				ivImage.setVisibility(View.GONE);
 				measureGridView.setVisibility(View.GONE);
@@ -427,35 +456,7 @@
 			}
 			// Here both the title and the images come from aDModel itself.
 			tvContent.setText(aDModel.getTitle());
-				// The avatar is shown in the small image only when there is a user with a
-				// non-empty avatar URL.
-				if(aDModel.user != null && !StringUtils.isNull(aDModel.user.avatar))
-				{
-					//显示头像图片
-					ivImageSmall.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivImageSmall.getLayoutParams();
-					// When the URL yields a two-element size, width scales to the fixed height:
-					// {200, 50} with a height of 30 px gives 30*200/50 = 120 px. Otherwise the
-					// width is 70dp.
-					int[] sizeArry = BitmapUtil.getImageSizeFromUrl(aDModel.user.avatar);
-					if(sizeArry != null && sizeArry.length == 2){
-						lp.width = mSmallImageHeight * sizeArry[0] / sizeArry[1];
-						lp.height = mSmallImageHeight;
-					}else{
-						lp.width = DeviceUtils.dip2px(mContext, 70);
-						lp.height = mSmallImageHeight;
-					}
-					ivImageSmall.requestLayout();
-					// The load is requested at the computed display size, with the application
-					// context and no callback.
-					ImageLoadParams params = new ImageLoadParams();
-					params.imageWidth = lp.width;
-					params.imageHeight = lp.height;
-					ImageLoader.getInstance().displayImage(mContext.getApplicationContext(),ivImageSmall,aDModel.user.avatar,params,null);
-				}
-				else{
-					ivImageSmall.setVisibility(View.GONE);
-				}
+			fillAvatar(aDModel);
 			if (aDModel.image_style == 0) {
 				ivImage.setVisibility(View.GONE);
 				measureGridView.setVisibility(View.GONE);
